The sample layouts for road works, the galbe zo countdown and the traffic jam delay each exist in only one state. Road works is shown only at progress 100, the galbe zo sample only with no time left before activation, and the traffic jam sample only with one moderate delay. Anyone checking these layouts with the ready-made samples therefore never sees unfinished road works, a running countdown, or a jam with no delay or a very long one. Provide samples for those states too, and leave the existing samples rendering exactly what they render today.

The object exists so that a caller can show an extra-details layout without building its inputs, and its samples are only useful for the states they cover. Three of them depend on a quantity that changes while the app runs: sliderLambda passes a roadworkProgress of 100, clockTextLambda passes Duration.ZERO as timeTillGalbeZoActive, and durationPickerLambda passes 25 and 7 minutes. The first two sit at the end of their range. The third is a single point in the middle of its range.

That leaves the states a user probably spends most time in without a sample. Road works that have only just started and road works that are partly done look different from finished ones if the composable draws a progress bar, which its parameter name suggests. A zone that becomes active later needs its remaining time shown, and a zero duration most likely skips that text altogether. For traffic jams, the extremes are the interesting part, because long durations can change the text format and equal durations describe a jam without any delay.

The simplest idea would be to change the values in the existing lambdas, but that only exchanges one missing state for another, and it alters what current callers render. Turning the vals into functions that take the progress or duration would be more flexible, yet it gives up what the header promises: each sample is a val, created once, with fixed arguments. So I add new vals beside the existing ones and leave the old ones untouched. A caller that shows sliderLambda, clockTextLambda or durationPickerLambda keeps getting the same single layout.

For road works, roadWorksProgressLambda stacks two calls with roadworkProgress 0 and 45. Under the present code the only value that reaches roadWorksExtraDetails from this sample is 100. With the new val, the start and a partial value are shown as well, so the three values together cover both ends and a point between them. I keep deviceWidth at 11, so that progress is the only thing that differs between the samples.

For the countdown, clockCountdownLambda makes the same call as clockTextLambda, with the same modifier, deviceWidth and "9:43" time, but with 45 minutes in timeTillGalbeZoActive. One call is enough here, because the gap is the difference between zero and some remaining time, and the existing sample already provides the zero side. A countdown longer than an hour could be added later if the formatting turns out to differ, but I would check galbeZoExtraDetails for that first.

For traffic jams, delayRangeLambda stacks two calls. The existing sample has a delay of 18 minutes, which is 25 minus 7. The first new call passes 7 minutes for both values, so the delay is zero. The second passes 95 and 20 minutes, so the total is over an hour and the delay is 75 minutes. I use 7 and 7 instead of two zero durations, because a zero total might lead to a division by zero if the composable computes a ratio, and a jam with no travel time at all is not a realistic input anyway.

The two stacked samples use a Column with LocalDimens small padding, aligned to the start, so the variants can be compared in one place. Because they read LocalDimens, they depend on the composition they run in, and the header already states that rule for such lambdas. The header does need one more sentence, though, so that a reader understands why some layouts have a second val. The new durations use the same minutes extension as durationPickerLambda, so no further import is needed.

A test, or a preview check, should invoke each new val inside a composable that provides the theme, and confirm that it composes without throwing. If screenshots are compared, the images for the three existing lambdas should stay identical. The zero progress and the zero delay deserve the closest look, since an empty bar or an empty delay text is where a layout most easily goes wrong.

@@ -3,7 +3,8 @@
  * a caller can show each layout without building its inputs. The lambdas share no state. Each one
  * is a val of a Kotlin object, so it is created once, when the object is first used. Lambdas that
  * read LocalDimens or call themeColors() take those values from the composition they run in, so
- * each must be invoked inside a composable.
+ * each must be invoked inside a composable. Where a layout depends on a progress or a duration, a
+ * second val next to the first one shows the states that the first one leaves out.
  */
 package app.report.sheet
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Complements sliderLambda, which shows progress 100, with road works that have just started
+     * and road works that are partly done.
+     */
+    val roadWorksProgressLambda: @Composable () -> Unit = {
+        val dimens = LocalDimens.current
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimens.padding.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            roadWorksExtraDetails(deviceWidth = 11, roadworkProgress = 0)
+            roadWorksExtraDetails(deviceWidth = 11, roadworkProgress = 45)
+        }
+    }
+
+    /**
      * timeTillGalbeZoActive is zero, so no time remains before activation.
      */
     val clockTextLambda: @Composable () -> Unit = {
@@ -91,6 +107,18 @@
         )
     }
 
+    /**
+     * Same arguments as clockTextLambda, except that there is still time left before activation.
+     */
+    val clockCountdownLambda: @Composable () -> Unit = {
+        galbeZoExtraDetails(
+            modifier = Modifier,
+            deviceWidth = 11,
+            time = "9:43",
+            timeTillGalbeZoActive = 45.minutes
+        )
+    }
+
     val sliderRowLambda: @Composable () -> Unit = {
         maxSpeedDetails(speedInKm = 100)
     }
@@ -103,6 +131,27 @@
     }
 
     /**
+     * Complements durationPickerLambda with the extremes: equal times, so there is no delay, and a
+     * total time of more than an hour.
+     */
+    val delayRangeLambda: @Composable () -> Unit = {
+        val dimens = LocalDimens.current
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimens.padding.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            trafficJamExtraDetails(
+                totalTrafficJamTime = 7.minutes,
+                timeWithoutTrafficJam = 7.minutes
+            )
+            trafficJamExtraDetails(
+                totalTrafficJamTime = 95.minutes,
+                timeWithoutTrafficJam = 20.minutes
+            )
+        }
+    }
+
+    /**
      * Stacks two calls with LocalDimens small padding between them, so both variants appear in one
      * layout.
      */
